The longer branches in LambdaDispatcher's invoke mix casting and dispatch with real calculations. The delimiter search, the walk to the emitting job, the pivot math, the choice of a fallback sheet target and the building of the address result all sit inline. Some of it is written out twice: both pivot axes spell out the same rule, and the delimiter scan has two identical arms. That makes each rule hard to read and easy to change in only one place. Each rule should be stated once, apart from the dispatch, with every case number giving the results and exceptions it gives today.

The trouble is where the decisions live. A branch of invoke has a small job: cast captured, p1 and p2 to what that case number expects, run something, return a value. In the short branches that is all there is. In the longer ones the casts are followed by dozens of lines of loops, mutable variables and nested conditions, so a reader has to hold the dispatch and an algorithm in mind together.

The clearest symptom is duplication. In the pivot branch the first axis is an if expression over a and c, and the second is a mutable pivotY that starts at 1.0f and is overwritten over b and d. They look like two rules. Tracing them, I find one: 0 when the content starts at or past the anchor's end, 1 when it ends at or before the anchor's start, 0 when the extent is zero, and otherwise the overlap midpoint measured from the content's start and divided by the extent. The comment even says the second axis mirrors the first.

The delimiter search has a smaller version of the same thing. Its scan asks whether text is a String and then runs the same firstOrNull with the same regionMatches arguments in both arms. The smart cast can select a different library overload, but both do a case-sensitive comparison of the same regions, so the test buys nothing. A single call on the CharSequence covers both kinds of text.

I keep the casts in the branches and move the calculations into private functions that take typed values. The alternative is to move each branch body whole, captured and arguments included. That would shorten invoke further, but the functions would begin with the same casts and be no easier to reason about. With the casts left behind, a wrong captured value or argument still fails inside invoke with ClassCastException, and the signatures say what each rule depends on.

Another option is to split the dispatcher into a class per case. I reject it because callers depend on the present shape: the label code builds instances with a captured value and the numbers 12, 13 and 14, and a test reads caseIndex back from them. The constructor arguments and that property have to stay, and none of this work needs to touch them.

For the search, the function returns the index together with the delimiter, and the branch turns that into the index and length pair it returns today. Take delimiters "ab" and "a", text "xab" and start 0. The present loop finds nothing at 0, then matches "ab" at 1, because the first delimiter in list order wins, and the branch yields (1, 2). The new loop visits the same positions in the same order and also yields (1, 2). When nothing matches, both give null.

The odd corners of that search deserve care, since a tidy rewrite could lose them. A list holding one delimiter goes through indexOf rather than the scan. The scan clamps a negative start to 0 and runs up to and including text.length, so an empty delimiter in a longer list can match at the very end. An empty list scans and finds nothing. I keep both paths and the same range.

For the flow check I move only the climb through ScopeCoroutine parents. It becomes a loop that returns the current job as soon as it is the collecting job or not a ScopeCoroutine, and returns null if it runs off the top. The present code reaches the same values with a variable that starts as null and a break. The comparison with collectJob and the thrown message stay in the branch, because they explain the failure and the counting that follows depends on them.

For the pivot, take an anchor with a=100 and c=200, and content with a=150 and c=300, where c() returns 150. The present lines compute (200 + 150) / 2 = 175, subtract 150 and divide 25 by 150, about 0.167. The shared function receives 100, 200, 150, 300 and 150 and does the same arithmetic, including the integer halving. If the content instead runs from 40 to 100, its end touches the anchor's start and both versions give 1. The second axis gets the same treatment from b, d and a().

One detail does shift there. Today c() and a() are called only when the bounds overlap, and then twice unless the extent is zero; passing the extent as an argument calls each exactly once on every path. They are probably plain calculations over the bounds, in which case nobody can tell, but that should be checked. I considered passing a lambda to keep the call lazy and decided it would obscure a five-number function for no likely gain.

In the sheet branch, the test for keeping the present target stays where it is, and only the fallback choice moves. The order matters: h's value is read only when the target is not kept, and I leave that read as an argument inside the if so it remains conditional. The function needs the available keys rather than the whole map, so it takes a set. With ordinal 2 and only Expanded and Hidden available, the present lines choose Expanded, and so does the new function. An ordinal outside 0 to 2 still throws NoWhenBranchMatchedException.

The address result is a plain conversion from AddressDetails to nested maps, so it reads well alone. The keys, the order they are written, the safe calls on a null address and the false default for isCheckboxSelected all carry over, because the receiving side probably depends on them. The event name mapping also gets a function that takes the event kind, which makes its two names and its failure case visible as a mapping instead of as a condition on a constant.

The comments have to move with the rules. The explanations of list order, integer halving and ordinals belong on the functions, while the branches keep only what concerns their own wiring. The header and the description of invoke should each say where the calculations are and that the casting happens in invoke, so the next person adding a long case follows the same split.

Since the functions are private, tests should go through invoke with a captured value and a case number. I would pin the delimiter example with both a String and a StringBuilder as text, the empty delimiter at the end of the text, and a start below zero. For the pivots, I would cover partial overlap, touching edges on both sides and a zero extent, on each axis. For the flow check, a chain of scope coroutines that reaches the collecting job should count, and an unrelated job should throw. For the sheet, each ordinal with and without the HalfExpanded and Expanded keys is enough.

@@ -4,6 +4,7 @@
  * number. The branches cover layout alignment and pivot math, pointer handling, text delimiter
  * searches, a check of coroutine context elements during flow emission, building an address result
  * for a React Native event, and forwarding to Stripe payment and financial-connections code.
+ * The calculations behind the longer branches sit in private functions below invoke.
  * Instances share no state. The only state they touch is whatever the captured object or the
  * arguments expose, such as the LongRef in case 15 or the view fields in case 22.
  */
@@ -56,7 +57,7 @@
      * Every branch casts captured, and whichever of p1 and p2 it uses, to fixed types. A caseIndex
      * paired with the wrong captured value or wrong arguments therefore fails with
      * ClassCastException instead of returning. Any caseIndex outside 0 to 28 lands in the final
-     * else branch.
+     * else branch. The casts all happen here, so the private functions only see typed values.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         // Cases 0, 2, 5, 8, 10, 17, 18, 19 and 23 share one shape. They cast p1 to e0.m_2 and pass
@@ -104,38 +105,9 @@
         6 -> {
             @Suppress("UNCHECKED_CAST")
             val delimiters = captured as List<String>
-            val text = p1 as CharSequence
-            val currentIndex = p2 as Int
-            var match: Pair<Int, String>? = null
-            // A single delimiter is found with indexOf. With several, each position is tried in
-            // turn, and at a given position the first delimiter in list order wins, not the
-            // longest.
-            if (delimiters.size == 1) {
-                val delimiter = delimiters.single()
-                val index = text.indexOf(delimiter, currentIndex, false)
-                if (index >= 0) {
-                    match = index to delimiter
-                }
-            } else {
-                // Looks at every position up to and including the end for the first delimiter found there.
-                for (index in currentIndex.coerceAtLeast(0)..text.length) {
-                    // Both branches run the same case-sensitive regionMatches test, so an empty
-                    // delimiter matches at the first position tried. Example: delimiters ["ab",
-                    // "a"], text "xab" and start 0 find nothing at 0, then "ab" at 1.
-                    val delimiter = if (text is String) {
-                        delimiters.firstOrNull { it.regionMatches(0, text, index, it.length, false) }
-                    } else {
-                        delimiters.firstOrNull { it.regionMatches(0, text, index, it.length, false) }
-                    }
-                    if (delimiter != null) {
-                        match = index to delimiter
-                        break
-                    }
-                }
-            }
-            // The result pairs the match index with the delimiter length, so the example above
-            // yields (1, 2); no match yields null.
-            match?.let { it.first to it.second.length }
+            // The result pairs the match index with the delimiter length; no match yields null.
+            findFirstDelimiter(p1 as CharSequence, delimiters, p2 as Int)
+                ?.let { (index, delimiter) -> index to delimiter.length }
         }
 
         7 -> {
@@ -176,18 +148,7 @@
             // another coroutine tree stops the walk at a different non-scope job and throws.
             if (key == Job) {
                 val collectJob = collectElement as Job?
-                var emissionParent: Job? = null
-                var job = element as Job?
-                // Walks up past scope coroutines to the job that really emits.
-                while (job != null) {
-                    // Stops at the collecting job itself or at the first job that is not a ScopeCoroutine;
-                    // otherwise it climbs through the parent handle.
-                    if (job == collectJob || job !is ScopeCoroutine<*>) {
-                        emissionParent = job
-                        break
-                    }
-                    job = job.parent
-                }
+                val emissionParent = findEmissionParent(element as Job?, collectJob)
                 // When collectJob is null, this check passes only if the walk ran off the top of
                 // the chain, meaning every job in it was a ScopeCoroutine.
                 if (emissionParent != collectJob) {
@@ -280,40 +241,12 @@
             val anchorBounds = p1 as r1.k_2
             val contentBounds = p2 as r1.k_2
             b0.X0_2.a
-            // Each axis gets a pivot from how the two bounds overlap. Content starting at or past
-            // anchor.c gives 0, and content ending at or before anchor.a gives 1. Otherwise the
-            // overlap midpoint, measured from content.a, is divided by c(). With anchor a=100,
-            // c=200 and content a=150, c=300, the midpoint is (150+200)/2 = 175, so 25 is divided
-            // by c().
-            val pivotX: Float = if (contentBounds.a < anchorBounds.c) {
-                if (contentBounds.c <= anchorBounds.a) {
-                    1.0f
-                } else if (contentBounds.c() != 0) {
-                    // The halving is integer division, so an odd sum such as 351 gives 175.
-                    val start = max(anchorBounds.a, contentBounds.a)
-                    ((min(anchorBounds.c, contentBounds.c) + start) / 2 - contentBounds.a).toFloat() / contentBounds.c()
-                } else {
-                    0.0f
-                }
-            } else {
-                0.0f
-            }
-            // The second axis mirrors the first with b, d and a(). It starts at 1, which stays
-            // when content ends at or before anchor.b, and becomes 0 when content starts at or
-            // past anchor.d. Otherwise it takes the overlap midpoint, or 0 when a() is zero.
-            var pivotY = 1.0f
-            if (contentBounds.b < anchorBounds.d) {
-                if (contentBounds.d > anchorBounds.b) {
-                    pivotY = if (contentBounds.a() != 0) {
-                        val top = max(anchorBounds.b, contentBounds.b)
-                        ((min(anchorBounds.d, contentBounds.d) + top) / 2 - contentBounds.b).toFloat() / contentBounds.a()
-                    } else {
-                        0.0f
-                    }
-                }
-            } else {
-                pivotY = 0.0f
-            }
+            // The first axis runs from a to c with extent c(), the second from b to d with
+            // extent a(). Both follow the same rule.
+            val pivotX =
+                pivotFraction(anchorBounds.a, anchorBounds.c, contentBounds.a, contentBounds.c, contentBounds.c())
+            val pivotY =
+                pivotFraction(anchorBounds.b, anchorBounds.d, contentBounds.b, contentBounds.d, contentBounds.a())
             // Both pivots are packed by z0.z_2.g, and the wrapped value replaces the captured
             // state's value, so every call stores a new origin.
             originState.setValue(z0.V_2(z0.z_2.g(pivotX, pivotY)))
@@ -335,21 +268,9 @@
             val hasAnchors = anchoredState.d().a.size > 0
             var target = anchoredState.g.value as q1_2
             // The value of g is kept only when the previous anchor set d().a is empty and the new
-            // map contains it. Otherwise the ordinal of h's value decides: 0 gives Hidden, while 1
-            // or 2 give HalfExpanded, else Expanded, else Hidden, depending on the keys present.
-            // For example, with no HalfExpanded anchor, ordinal 2 gives Expanded.
+            // map contains it. Otherwise h's value and the keys of the new map decide.
             if (hasAnchors || !anchors.containsKey(target)) {
-                target = when ((anchoredState.h.value as q1_2).ordinal) {
-                    0 -> q1_2.Hidden
-                    1, 2 -> if (anchors.containsKey(q1_2.HalfExpanded)) {
-                        q1_2.HalfExpanded
-                    } else if (anchors.containsKey(q1_2.Expanded)) {
-                        q1_2.Expanded
-                    } else {
-                        q1_2.Hidden
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                target = fallbackTarget(anchoredState.h.value as q1_2, anchors.keys)
             }
             Pair(draggableAnchors, target)
         }
@@ -371,19 +292,7 @@
             // for all of them, and a missing isCheckboxSelected is sent as false.
             if (details != null) {
                 val event = Arguments.createMap()
-                val result = Arguments.createMap()
-                result.put("name", details.name)
-                val address = Arguments.createMap()
-                address.put("city", details.address?.city)
-                address.put("country", details.address?.country)
-                address.put("line1", details.address?.line1)
-                address.put("line2", details.address?.line2)
-                address.put("postalCode", details.address?.postalCode)
-                address.put("state", details.address?.state)
-                result.put("address", address)
-                result.put("phone", details.phoneNumber)
-                result.put("isCheckboxSelected", details.isCheckboxSelected ?: false)
-                event.put("result", result)
+                event.put("result", addressResult(details))
                 val reactContext = view.D
                 view.id
                 val dispatcher = reactContext.b
@@ -393,13 +302,7 @@
                 if (handle != null) {
                     view.id
                     val emitter = (handle.E as S0.c0_2).E as U2.z_2
-                    // The event name follows the ordinal of b9.c_2.OnSubmit: ordinal 0 maps to
-                    // topSubmitAction and 1 to topErrorAction.
-                    val eventName = when (b9.c_2.OnSubmit.ordinal) {
-                        0 -> "topSubmitAction"
-                        1 -> "topErrorAction"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val eventName = eventNameFor(b9.c_2.OnSubmit)
                     (emitter.E as S9.p_2).a(eventName, event, null)
                 }
             } else {
@@ -453,4 +356,108 @@
             p2 as Int,
         )
     }
+
+    /**
+     * Finds the first delimiter in text at or after startIndex and returns its index with the
+     * delimiter itself, or null when there is none. The search is case-sensitive. At a given
+     * position the first delimiter in list order wins, not the longest. Example: delimiters
+     * ["ab", "a"], text "xab" and start 0 find nothing at 0, then "ab" at 1.
+     */
+    private fun findFirstDelimiter(
+        text: CharSequence,
+        delimiters: List<String>,
+        startIndex: Int,
+    ): Pair<Int, String>? {
+        // A single delimiter needs no scan over the positions.
+        if (delimiters.size == 1) {
+            val delimiter = delimiters.single()
+            val index = text.indexOf(delimiter, startIndex, false)
+            return if (index >= 0) index to delimiter else null
+        }
+        // The end of the text is tried too, where only an empty delimiter can match.
+        for (index in startIndex.coerceAtLeast(0)..text.length) {
+            val delimiter = delimiters.firstOrNull { it.regionMatches(0, text, index, it.length, false) }
+            if (delimiter != null) {
+                return index to delimiter
+            }
+        }
+        return null
+    }
+
+    /**
+     * Walks up from job past scope coroutines to the job that really emits. Stops at collectJob
+     * or at the first job that is not a ScopeCoroutine, and returns null when the walk runs off
+     * the top of the chain.
+     */
+    private fun findEmissionParent(job: Job?, collectJob: Job?): Job? {
+        var current = job
+        while (current != null) {
+            if (current == collectJob || current !is ScopeCoroutine<*>) {
+                return current
+            }
+            current = current.parent
+        }
+        return null
+    }
+
+    /**
+     * Gives the pivot on one axis from how the content overlaps the anchor. Content starting at or
+     * past the anchor's end gives 0, and content ending at or before the anchor's start gives 1.
+     * Otherwise the overlap midpoint, measured from the content's start, is divided by the extent.
+     * With an anchor from 100 to 200 and content from 150 to 300, the midpoint is
+     * (150+200)/2 = 175, so 25 is divided by the extent. An extent of zero gives 0.
+     */
+    private fun pivotFraction(
+        anchorStart: Int,
+        anchorEnd: Int,
+        contentStart: Int,
+        contentEnd: Int,
+        contentExtent: Int,
+    ): Float = when {
+        contentStart >= anchorEnd -> 0.0f
+        contentEnd <= anchorStart -> 1.0f
+        contentExtent == 0 -> 0.0f
+        else -> {
+            // The halving is integer division, so an odd sum such as 351 gives 175.
+            val midpoint = (min(anchorEnd, contentEnd) + max(anchorStart, contentStart)) / 2
+            (midpoint - contentStart).toFloat() / contentExtent
+        }
+    }
+
+    /**
+     * Picks a target by the ordinal of value: 0 gives Hidden, while 1 or 2 give HalfExpanded, else
+     * Expanded, else Hidden, depending on the available keys. For example, with no HalfExpanded
+     * key, ordinal 2 gives Expanded.
+     */
+    private fun fallbackTarget(value: q1_2, available: Set<Any?>): q1_2 = when (value.ordinal) {
+        0 -> q1_2.Hidden
+        1, 2 -> when {
+            available.contains(q1_2.HalfExpanded) -> q1_2.HalfExpanded
+            available.contains(q1_2.Expanded) -> q1_2.Expanded
+            else -> q1_2.Hidden
+        }
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /** Builds the result map for details, with the address fields in a map of their own. */
+    private fun addressResult(details: AddressDetails) = Arguments.createMap().apply {
+        val address = Arguments.createMap()
+        address.put("city", details.address?.city)
+        address.put("country", details.address?.country)
+        address.put("line1", details.address?.line1)
+        address.put("line2", details.address?.line2)
+        address.put("postalCode", details.address?.postalCode)
+        address.put("state", details.address?.state)
+        put("name", details.name)
+        put("address", address)
+        put("phone", details.phoneNumber)
+        put("isCheckboxSelected", details.isCheckboxSelected ?: false)
+    }
+
+    /** Maps ordinal 0 to topSubmitAction and ordinal 1 to topErrorAction. */
+    private fun eventNameFor(kind: b9.c_2): String = when (kind.ordinal) {
+        0 -> "topSubmitAction"
+        1 -> "topErrorAction"
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
